The start tests only cover the tips screen when its box is ticked: they tick it, confirm, and check that the next start skips straight to the card list. Nothing checks the other half of that choice. A user who confirms without ticking, or who ticks and then clears the box before confirming, should still reach the card list. They should also see the tips again on the next start, until they actually tick the box. The tests should pin this down, so the tips cannot start hiding for good or blocking the card list without a test failing.

The test that runs with NFC on follows the launch through the tips screen. It launches the splash, starts whatever intent the splash recorded, and asserts that this is a TipsActivity. It checks the stored CPLC, ticks the checkbox, clicks confirm, and asserts that the next intent names CardListActivity and that the tips screen is finishing. Then it starts TipsActivity on its own and asserts that this second instance forwards straight to the card list. That proves the tick is remembered. It says nothing about what happens when the tick is absent.

The tips screen makes a two-way choice, and only one branch is pinned. If the screen remembered its dismissal on confirm no matter what the box said, the test would still pass, because it only ever confirms with the box ticked. The same holds if confirm refused to move on without the tick, since the current path always ticks first. Either regression would change what users see. In the first, the tips vanish after one look. In the second, the card list is blocked. So I want the unticked path covered as its own case.

The new case starts from the same state as the existing one: Screens.serverAndNfc(true) and the sample card. It launches, reaches the tips screen, and first checks that the box starts unticked. That is a real assertion about the layout default. The existing test calling setChecked(true) suggests false is the default, and a screen that arrived pre-ticked would make the "shown until ticked" promise meaningless. Then it confirms with the box still clear. It expects the next intent to name CardListActivity and the tips screen to be finishing, exactly as in the ticked case.

Next it starts TipsActivity on its own, the way the ticked test does for its skip check. This time the screen should stay up and start nothing. Robolectric records started activities without running them, so the check works like the one the NFC-on test already does for the destroyed splash: call Screens.settle() so queued work gets its chance, then assert that shadowOf(activity).getNextStartedActivity() is null. I also assert that the screen is not finishing, because a screen that finished silently without forwarding would be just as wrong.

I avoid Screens.next for the "nothing was started" check. I do not know how it behaves when nothing comes. It probably settles and reads the shadow's next started activity, but it might wait, or fail on its own when there is nothing there. The explicit shadow read has a known meaning in this file, so the null assertion rests on that.

The second visit then covers ticking followed by clearing before confirm. A screen that saved the preference as soon as the box was ticked, and never undid it, would pass the plain unticked case and fail this one. Confirming after clearing should leave the tips shown on the third start, checked the same way. Finally the third visit ticks and confirms. A fourth start should forward to CardListActivity. That ties the new case back to the behaviour the existing test already pins and shows the sequence ends where the ticked path begins.

Now the concrete values. Today, after confirming the first visit without a tick, nothing is asserted at all. The test suite passes whether the second start forwards or not. With the new case, the first confirm must yield an intent whose component class name is the CardListActivity name. The second start must yield a null next started activity and isFinishing() false. The fourth start, after the tick, must again yield the CardListActivity name.

Writing this out inline would copy the existing test's sequence almost line for line. That means launch, next, start, instanceof check, then the checkbox cast, setChecked, performClick, the CardListActivity comparison and the isFinishing check, three more times. So I pull two small private helpers into the class next to phone(). One launches and returns the started tips screen after asserting its type. The other sets the box to a given state, clicks confirm, and asserts the card list is next and the tips screen is finishing. The existing test uses both, so it keeps every assertion it has today, in the same order, only shorter.

The confirm helper takes the tick state as a boolean instead of coming in two ticked and unticked variants. The tick-then-clear case fits the same call: tick by hand, then confirm with false. The helper's setChecked(false) then clears the box exactly as a user would. I declare both helpers as throwing Exception. The test methods that call Screens.next all declare that, and I would rather not assume Screens.next throws no checked exceptions. launch() itself is already static and non-throwing, so the tips helper can be static too.

I leave the "shown again" check inline and do not fold it into a third helper. It appears twice in the new case and is two assertions after a settle. A helper with a name like "shown" would hide which shadow is being read, and the comment beside the first use explains it well enough.

The existing test's skip check after ticking stays exactly as it is, comment included. The new test's final step repeats that shape on purpose rather than sharing code with it, so each test reads on its own.

One thing I cannot rule out from this file alone is when the app writes the remembered choice: on confirm, or in a listener on the checkbox. Both designs should satisfy the new case. A listener that writes on every change records false after the clear, and confirm-time saving records whatever the box shows. Only a listener that records ticks and never clears them would fail, and that is exactly the behaviour the clear step is meant to catch. Robolectric gives each test a fresh application, so the preference left by the ticked test should not leak into the new one. The @After hook already restores the sample card.

The file header describes the flow with NFC on as going through TipsActivity to CardListActivity. I add a sentence there saying the tips are left behind for good only once their box is ticked, so the header still matches what the file checks. The assertFalse static import is needed for the three new negative checks. Nothing else in the file changes. The NFC-off test, the CPLC failure cases and the die-ID case keep their current lines.

@@ -3,13 +3,15 @@
  * Screens helpers, launches LoadingActivity with a launcher intent, and then follows the intent
  * each screen starts to see which screen comes next. With NFC off, the flow goes to
  * NfcStatusActivity. With NFC on, it passes the CPLC check and goes through TipsActivity to
- * CardListActivity. A card whose CPLC read fails, or that also needs an NFC ID it cannot get, ends
+ * CardListActivity; the tips are skipped on later starts only once their box was ticked at
+ * Confirm, and keep showing otherwise. A card whose CPLC read fails, or that also needs an NFC ID it cannot get, ends
  * the start with a toast. The TemporaryFolder gives each card change its own directory, and the
  * @After hook puts the sample card back so later tests start from the same phone.
  */
 package com.rensara.wallet.oneplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,27 @@
      */
     private void phone(String cplc) throws Exception {
         Screens.card(folder.getRoot(), cplc);
+    }
+
+    /**
+     * Launches and starts the screen the splash asked for, which with NFC on and a readable CPLC is
+     * the tips screen.
+     */
+    private static Activity tips() throws Exception {
+        Activity tips = Screens.start(Screens.next(launch()));
+        assertTrue(tips instanceof TipsActivity);
+        return tips;
+    }
+
+    /**
+     * Leaves the tips screen through Confirm with the box set as given; ticked or not, the card
+     * list comes next and the tips screen finishes.
+     */
+    private static void confirm(Activity tips, boolean ticked) throws Exception {
+        ((CheckBox) tips.findViewById(R.id.checkbox)).setChecked(ticked);
+        tips.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(CardListActivity.class.getName(), Screens.next(tips).getComponent().getClassName());
+        assertTrue(tips.isFinishing());
     }
 
     @Test
@@ -129,20 +152,45 @@
         Screens.settle();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
 
-        Activity tips = Screens.start(Screens.next(launch()));
-        assertTrue(tips instanceof TipsActivity);
+        Activity tips = tips();
         // The CPLC read from the sample card is stored by the start and read back here through
         // InitParams.
         assertEquals("47905168479171052B006301123456780101470063104700631100000000000000000000000000000001",
                 InitParams.getCplc(tips));
-        ((CheckBox) tips.findViewById(R.id.checkbox)).setChecked(true);
-        tips.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(CardListActivity.class.getName(), Screens.next(tips).getComponent().getClassName());
-        assertTrue(tips.isFinishing());
+        confirm(tips, true);
 
         // ticked once, the tips are skipped
         Activity again = Screens.start(TipsActivity.class);
         assertEquals(CardListActivity.class.getName(), Screens.next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void untickedTipsAreShownAgainUntilTicked() throws Exception {
+        Screens.serverAndNfc(true);
+        Activity first = tips();
+        // The box starts unticked, and Confirm without a tick still opens the card list.
+        assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+        confirm(first, false);
+
+        // Nothing was remembered, so the next tips screen stays up and starts nothing by itself;
+        // the settle call gives queued work its chance to run before the check.
+        Activity second = Screens.start(TipsActivity.class);
+        Screens.settle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // A tick cleared again before Confirm counts as no tick.
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
+        confirm(second, false);
+        Activity third = Screens.start(TipsActivity.class);
+        Screens.settle();
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(third.isFinishing());
+
+        // Ticked at last, the next start goes straight to the card list.
+        confirm(third, true);
+        Activity fourth = Screens.start(TipsActivity.class);
+        assertEquals(CardListActivity.class.getName(), Screens.next(fourth).getComponent().getClassName());
     }
 
     @Test
